In the help center, if you scroll a category's horizontal tutorial row sideways, scroll that row off screen and then come back, the row starts again at its first tutorial. Each category row should keep its sideways position while the help center list is open.

Every time a category row is bound, onBindViewHolder builds a new LinearLayoutManager and a new SpecificTutorialAdapter and attaches both to the row's nested RecyclerView. That is required, because a layout manager can belong to only one RecyclerView. The side effect is that the horizontal scroll state lives only in that short-lived layout manager. When RecyclerView recycles the row and later binds it again for the same category, the new manager starts at offset zero. Suppose a category with id "7" is scrolled to its third tutorial and then recycled. Today, when it is bound again, its first tutorial shows. With the change, it opens at the third tutorial again.

The state has to be captured at the point where the outer RecyclerView gives up the holder, and that point is onViewRecycled. Saving inside onBindViewHolder would not work, because by then the holder may already be rebound to a different category. Reusing one layout manager per category is also not an option, since the same manager cannot be attached to two views. LinearLayoutManager already supports onSaveInstanceState and onRestoreInstanceState, so I keep one saved Parcelable per category in a map keyed by getId(). I restore it on the new layout manager right after the adapter is set. getId() is already assumed non-null by getItemViewType, so using it as a key adds no new assumption.

There are some edge cases. In onViewRecycled, getAdapterPosition can be NO_POSITION, for example for a holder whose item was removed. In that case nothing is saved. If the nested RecyclerView somehow has no layout manager, that is skipped as well. A category that has never been recycled has no entry, so the restore step is skipped and the row starts at the beginning as it does now. Rows that come back from the view cache are not rebound at all, so they already keep their original manager. General rows are left alone, because bindTo does its own inner setup.

The map holds at most one entry per category id and lives as long as the adapter. New imports are needed for Parcelable, HashMap and Map. A test should scroll a category row, force it to be recycled, and check that the rebound row's first visible position matches the one before. It should also check that a general row is unaffected.

@@ -10,6 +10,7 @@
 package xyz.dratenix.whatscut.helpcenter.Adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import xyz.dratenix.whatscut.R;
 import xyz.dratenix.whatscut.helpcenter.POJO.Tutorial;
@@ -45,6 +48,8 @@
     private OnTutorialVideoPlayerInitialized onTutorialVideoPlayerInitialized;
     private Context mContext;
     private LinearLayoutManager layoutManager;
+    // horizontal scroll state of each category row, keyed by category id, kept across recycling
+    private Map<String, Parcelable> rowScrollStates = new HashMap<>();
 
     public TutorialCategoryAdapter(List<TutorialCategory> mTutorialCategories, OnTutorialVideoPlayerInitialized onTutorialVideoPlayerInitialized, Context mContext) {
         this.mTutorialCategories = mTutorialCategories;
@@ -95,6 +100,21 @@
             // as it has data.
             tutorialCategoryViewHolder.tutorialListRecyclerView.setLayoutManager(layoutManager);
             tutorialCategoryViewHolder.tutorialListRecyclerView.setAdapter(specificTutorialAdapter);
+            // bring the row back to where the user left it before it was recycled
+            Parcelable savedState = rowScrollStates.get(tutorialCategory.getId());
+            if (savedState != null)
+                layoutManager.onRestoreInstanceState(savedState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof TutorialCategoryViewHolder) {
+            int position = holder.getAdapterPosition();
+            RecyclerView.LayoutManager rowLayoutManager = ((TutorialCategoryViewHolder) holder).tutorialListRecyclerView.getLayoutManager();
+            if (position != RecyclerView.NO_POSITION && rowLayoutManager != null)
+                rowScrollStates.put(mTutorialCategories.get(position).getId(), rowLayoutManager.onSaveInstanceState());
         }
     }
 
